The expected-date picker on the visa form always opens on today's date, allows today as the earliest choice, and sets no upper limit. A form that needs a few days of notice, or that only accepts dates within a certain period, cannot express either rule here, so users can pick a date that is unsuitable. Let whoever sets up the click choose how many days ahead the first and last selectable dates lie, and open the picker on the first selectable date. Existing setups must behave as they do today.

For action 1, the listener takes the current moment as `now`, builds a `DatePickerDialog` on that year, month and day, and then calls `now.add(Calendar.DAY_OF_YEAR, 0)` before assigning `datePicker.minDate`. Adding zero days changes nothing, so the lower limit is always today. The branch never assigns `maxDate`, so it sets no upper limit at all. The offset sits in the right place, but it is a literal that nobody outside the class can influence.

The natural step is to turn that zero into a value chosen when the listener is constructed, and to add a matching optional value for the far end. I am adding `minDaysAhead`, defaulting to 0, and `maxDaysAhead`, defaulting to null, which means no upper limit. Offsets in days suit this class better than fixed dates, because the listener is created once and may be clicked much later. An absolute date computed at construction could be stale by then, whereas an offset is applied to the moment of the click. Another action number for a restricted picker would duplicate the whole branch and still need the numbers from somewhere.

The order of the calculation matters. At present the dialog receives its year, month and day before the offset is applied, which is harmless only while the offset is zero. With a real offset, the dialog would be built on today and then given a later minimum, so the starting date would depend on how the widget corrects a date outside its limits. I therefore compute `earliest` first and use it for both the initial date and `minDate`. Both limits are derived from the same `now`, through a small helper that clones the calendar, so neither calculation shifts the other, and a click around midnight cannot mix two different days.

Take a click on 30 January 2025. The present lines open the picker on 30 January and set the minimum to that day, with no maximum assigned. The new lines with the default values do the same. With `minDaysAhead` 3 and `maxDaysAhead` 30, the picker opens on 2 February, which is also the minimum, and the maximum is 1 March. `Calendar.add` carries the days over the month boundary, so no extra arithmetic is needed.

Some combinations make no sense. A negative `minDaysAhead` would allow past dates, which the branch rules out today, and a `maxDaysAhead` smaller than `minDaysAhead` would leave nothing to select. I reject both with `require` in the constructor, so that the mistake surfaces where the listener is set up and not on a later click. Equal values stay legal and leave exactly one day to choose. Neither check can fail for the default values.

Compatibility is simple because the new parameters come last and have defaults. `InfoDialogFragment` constructs the listener with only itself and action 0, and that call keeps its meaning. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that uses it. The offsets have no effect on the other two actions, and the class comment should say so, since one constructor serves all three behaviours. The comments about opening on today and about the minimum also need new wording.

A test should pin down that the default values give today as both the initial and minimum date, and that an offset crossing a month end moves both together. It should also check that `maxDate` is assigned only when `maxDaysAhead` is given, that equal offsets are accepted, and that -1 for `minDaysAhead`, or 5 with a `maxDaysAhead` of 4, throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * VisaFormFragment, and any other value dismisses the AlertDialog held in a Ref.ObjectRef, doing
  * nothing when that is null. If owner does not match the action, the click throws
  * ClassCastException.
+ *
+ * minDaysAhead and maxDaysAhead limit the date picker of action 1, counted in days from the day of
+ * the click. A null maxDaysAhead sets no upper limit. The other actions ignore both.
  */
 package app.ui2
 
@@ -18,7 +21,19 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
-class MultiActionClickListener(val owner: Any, val action: Int) : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    val owner: Any,
+    val action: Int,
+    val minDaysAhead: Int = 0,
+    val maxDaysAhead: Int? = null,
+) : View.OnClickListener {
+    init {
+        require(minDaysAhead >= 0) { "minDaysAhead must not be negative: $minDaysAhead" }
+        require(maxDaysAhead == null || maxDaysAhead >= minDaysAhead) {
+            "maxDaysAhead $maxDaysAhead is less than minDaysAhead $minDaysAhead"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> (owner as InfoDialogFragment).let { fragment ->
@@ -37,18 +52,22 @@
             1 -> (owner as VisaFormFragment).let { fragment ->
                 val setter = ExpectedDateSetter(fragment)
                 val now = Calendar.getInstance()
-                // The picker opens on today's date. The chosen date reaches the form through
-                // ExpectedDateSetter wrapped in BirthDateSetListener.
+                val earliest = daysAfter(now, minDaysAhead)
+                // The picker opens on the earliest date allowed, which is today by default. The
+                // chosen date reaches the form through ExpectedDateSetter wrapped in
+                // BirthDateSetListener.
                 val dialog = DatePickerDialog(
                     fragment.requireContext(),
                     BirthDateSetListener(setter),
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH),
+                    earliest.get(Calendar.YEAR),
+                    earliest.get(Calendar.MONTH),
+                    earliest.get(Calendar.DAY_OF_MONTH),
                 )
-                now.add(Calendar.DAY_OF_YEAR, 0)
-                // Dates before the current moment cannot be picked.
-                dialog.datePicker.minDate = now.timeInMillis
+                // Dates outside the allowed range cannot be picked.
+                dialog.datePicker.minDate = earliest.timeInMillis
+                maxDaysAhead?.let { days ->
+                    dialog.datePicker.maxDate = daysAfter(now, days).timeInMillis
+                }
                 dialog.show()
             }
             else -> (owner as Ref.ObjectRef<*>).let { ref ->
@@ -57,4 +76,8 @@
             }
         }
     }
+
+    // Returns a new Calendar and leaves start unchanged.
+    private fun daysAfter(start: Calendar, days: Int): Calendar =
+        (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
 }
